When a user taps the map twice in quick succession, the POI answer to the first tap can reach the tap listener together with the coordinates of the second. The listener should only get the answer that belongs to the latest tap; late answers to earlier taps should be dropped.

Every tap starts its own asynchronous PoiSearch, and all of those searches register the same listener, the MapView itself. When an answer arrives, onPoiSearched takes the point from the single property tapLatLng, not from the search that produced the answer. onMapClick overwrites tapLatLng with the latest tap, so an answer still in flight when the user taps again is paired with the wrong point. The code check does not help, because the earlier search is successful as well.

Suppose the user taps at (30.5, 120.5) and then at (31.0, 121.0) before the first answer is back. At present the first answer leads to onMapTapPostion with the POIs around (30.5, 120.5) and the point (31.0, 121.0). If the second search finishes first, that mismatched pair is even the last thing the listener receives. With the change, the first search's listener holds (30.5, 120.5), sees that tapLatLng is now another object, and stays silent. The second answer arrives with (31.0, 121.0) as it should.

I give each search a small listener that remembers its tap point and forwards to the view's onPoiSearched only while that point is still the current one. I could instead deliver every answer with its own point, but a slow earlier answer could then still arrive last and replace the newer place in whatever the caller displays. Comparing the centre in the result's bound with the tap would depend on what the SDK puts into the result. I compare by reference because two taps on equal coordinates are still two searches, and only the later one should count.

MapView keeps implementing OnPoiSearchListener, and its onPoiSearched stays as it is, because the existing test calls it directly after onMapClick. One consequence is that if the latest search fails, an earlier successful answer no longer fills in, so the comment on setMapTapPostion has to say that a new tap supersedes the previous one. A test should capture the listeners of two searches, answer them in both orders, and check that onMapTapPostion is called once, with the second result and the second point. A single tap should still deliver its answer.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** From now on a tap on the map searches the POIs around the tapped point and hands the answer to [listener]. */
+    /**
+     * From now on a tap on the map searches the POIs around the tapped point and hands the answer to [listener].
+     * A new tap supersedes the one before: an answer to an earlier tap that arrives after it is dropped.
+     */
     fun setMapTapPostion(listener: OnMapTapPositionListener) {
         tapListener = listener
     }
@@ -134,12 +137,22 @@
         try {
             PoiSearch(context, PoiSearch.Query("", "", "")).apply {
                 bound = PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), TAP_SEARCH_RADIUS)
-                setOnPoiSearchListener(this@MapView)
+                setOnPoiSearchListener(TapSearchListener(latLng))
                 searchPOIAsyn()
             }
         } catch (e: AMapException) {
             // no privacy consent yet: the search SDK refuses to build the search
         }
+    }
+
+    /** Passes on the answer to the tap at [point] only while no later tap has replaced it in [tapLatLng]. */
+    private inner class TapSearchListener(private val point: LatLng) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            // by reference: a second tap on the same spot is still a later tap
+            if (point === tapLatLng) this@MapView.onPoiSearched(result, code)
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
     }
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
